A mistyped agent property is silently useless today. Someone who passes sl.jarsToExclude, when the property is really sl.jarToExclude, gets no hint that the name means nothing. The class that defines all SL property names cannot say which names exist, so no other code can warn about it.

We want to be able to ask that class for every property name it defines, whether a given name is one of them, and which defined name was probably meant when the spelling is slightly off. Existing constants, their values and the -D argument formatting must stay as they are.

The class is a catalogue of string constants plus the two toJvmAgr helpers that turn a name and a value into a -D argument. It knows every name, but only as separate fields. Code holding an arbitrary string has nothing here to check it against. A system property with a wrong name is not an error in Java: it is set, nobody reads it, and the agent carries on as if it were absent.

The file itself documents why this goes wrong. The comment on JARS_TO_EXCLUDE says the property is singular while the constant is plural. The comment on ENABLE_NON_ZERO_EXIT_CODE tells people to use the constant because the string reads "enableNoneZeroErrorCode". DUMP_INSTRIMENTED_CLASS is misspelled in the constant but not in the property. Anyone who derives the property from the constant, or types it from memory, has a good chance of missing.

Typing by hand also happens inside the program. The surefire PluginsHandler passes the literal "sl.enabled" to toJvmAgr, and BuildAgentCliBuilder passes the literal "sl.enableNoneZeroErrorCode". Both are spelled correctly, so nothing is broken there, but toJvmAgr accepts any string at all, and people writing command lines by hand have even less help.

So I want three questions answered by this class: names() for the full set, isDefined for an exact check, and closestTo for the name probably meant. I keep them as plain queries. Deciding when to check, and whether to warn or ignore, belongs to the startup code. I also do not want toJvmAgr to start rejecting names, because that would change what its callers get today.

The first design choice is how to collect the names. Reflection over the fields would be shorter and would never fall behind, but it would also pick up the two PREFIX constants, which are strings like the rest and are not properties. It would need rules for what to skip, and it would make a plain constants class depend on its own field layout at run time. I prefer an explicit list beside each group of constants, checked by the compiler.

The cost of explicit lists is that somebody can add a constant and forget the list. I accept that cost because it is easy to contain. The class comment states the duty, each list sits at the end of the constants it covers, and a test can do the reflective walk in the one place where it does no harm. Each nested class keeps its own private names(), so a name such as COMPRESS_REQUESTS or ENABLED resolves to the constant of that class and not to a namesake in another group.

I also avoid adding any static field. StaticParamsNormalizer is handed SLProperties.class, and it probably walks the class's fields to learn the property names; a cached Set or an int limit among the string constants might surprise it. That still has to be checked, but with methods only, the question does not arise. The price is that names() builds its set on every call, which is fine for a diagnostic query over a short catalogue. The result is wrapped as unmodifiable, and the LinkedHashSet keeps a stable order.

The exact check is case-sensitive on purpose, since System.getProperty is. If isDefined said yes to "sl.log.sendMaxSizeMb", it would be approving a name that does not read the property whose constant ends in "sendMaxSizeMB". Case differences are handled in closestTo instead, which lowers both sides before comparing. I pass Locale.ENGLISH there so that a Turkish default locale does not turn a capital I into a different letter.

For closeness I count single-character insertions, removals and replacements, and accept at most two. Two swapped neighbouring letters cost two, so the commonest typing slip is still covered. A limit that grows with the length of the name looks tempting, but the feature flags share a long prefix and many of them start with "enable", so a generous limit would connect flags that have nothing to do with each other.

Take "sl.jarsToExclude". Today the only thing this class can do with it is format it: toJvmAgr with the value "a.jar" gives "-Dsl.jarsToExclude=a.jar", which looks perfectly healthy. That output stays the same. In addition, isDefined returns false for the name, and closestTo returns "sl.jarToExclude", because removing one letter is enough. In the same way "sl.debug.dumpInstrimentedClass", copied from the constant's spelling, leads to "sl.debug.dumpInstrumentedClass" by one replacement.

The limit has a visible loss, and I would rather state it than hide it. "sl.enableNonZeroExitCode" is five edits away from "sl.enableNoneZeroErrorCode", so closestTo returns null for it. isDefined still reports it as undefined, which is the more important half. Raising the limit to five for the sake of this one name would make most other suggestions worthless, so I note the gap in that constant's comment instead.

Some edges need a settled answer. A name that is already defined is at distance zero from itself, so closestTo returns it unchanged. When two names are equally near, the one that comes first in names() wins, because only a strictly smaller distance replaces the current choice; ENABLE_JETTY and ENABLE_NETTY probably differ by a single letter, so such ties are realistic. For very short names two edits are a large share of the word, so the answer is a hint and must never be applied automatically.

An undefined name is not proof of a mistake either. Other parts of the program may read an sl. property by a literal that has no constant here, and SL_LOGBACK_LOCK_TIMEOUT shows that properties can hang below another one. The comment on isDefined therefore says that a missing name deserves a warning at most. It also keeps the prefixes out: "sl." and "sl.featuresData" are not in any list, so both count as undefined.

Tests should pin the completeness first: walk the public string constants of SLProperties and its nested classes by reflection, leave out the two fields called PREFIX, and require the same set as names(). After that come the jar and dump examples, the case-only example with "sendMaxSizeMb", null for "sl.enableNonZeroExitCode", identity for a defined name, and an attempt to modify the returned set, which must fail. One check that toJvmAgr still yields "-Dsl.enabled=true" for that name with the boolean true guards the part that has to stay still.

@@ -1,7 +1,19 @@
 package io.velradex.onpremise.agents.infra.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * All SL properties that might be used by different parts of the agent
+ * <p>
+ * Every property constant is also listed in the names method that follows the constants of its
+ * group. A new constant has to be added there too, otherwise names(), isDefined and closestTo do
+ * not know it.
+ * </p>
  */
 public final class SLProperties
 {
@@ -92,7 +104,8 @@
 
     /**
      * The property name is "enableNoneZeroErrorCode", which differs from the constant's name; use
-     * this constant rather than typing the string.
+     * this constant rather than typing the string. The two spellings are too far apart for
+     * closestTo to lead from one to the other.
      */
     public static final String ENABLE_NON_ZERO_EXIT_CODE = PREFIX + "enableNoneZeroErrorCode";
 
@@ -147,7 +160,8 @@
     public static final String JUNIT_VERSION = PREFIX + "junitVersion";
 
     /**
-     * The property name is singular, "jarToExclude", though the constant is plural.
+     * The property name is singular, "jarToExclude", though the constant is plural. closestTo
+     * leads from the plural spelling to this one.
      */
     public static final String JARS_TO_EXCLUDE = PREFIX + "jarToExclude";
 
@@ -267,6 +281,62 @@
     public static final String WEBAPP_LOCATION = PREFIX + "webappLocation";
 
     /**
+     * The properties declared above, outside of any group.
+     */
+    private static List<String> generalNames()
+    {
+        return Arrays.asList(
+                AGENT_PING_SEND_SECS,
+                AGENT_EVENTS_MAX_ATTEMPTS,
+                APPEND_TO_SYS_CLASSLOADER,
+                APP_NAME,
+                API_ANALYTICS_INTERVAL,
+                BOOTSRAPPER_JAR_LOCATION,
+                BRANCH_NAME,
+                BUILD_NAME,
+                BUILD_SESSION_ID,
+                BUILD_SESSION_ID_FILE,
+                CLASS_LOADERS_EXCLUDED,
+                CONFIG_FILE,
+                CUSTOMER_ID,
+                ENABLED,
+                ENABLE_NON_ZERO_EXIT_CODE,
+                ENABLE_UPGRADE,
+                ENVIRONMET,
+                ENVIRONMET_NAME,
+                EXCLUDES,
+                FILE_STORAGE,
+                IGNORE_CERTIFICATE_ERRORS,
+                INCLUDES,
+                INTERVAL,
+                INITIAL_COLOR,
+                JUNIT_VERSION,
+                JARS_TO_EXCLUDE,
+                LAB_ID,
+                LOGS_URL,
+                MODULE_ID,
+                MODULE_NAME,
+                MODULES_TO_SKIP,
+                PATH_TO_BUILD_SCANNER,
+                PATH_TO_METAJSON,
+                PATH_TO_TEST_LISTENER,
+                PROXY,
+                PROPERTIES_FILE,
+                REDIRECT_STREAMS_TO,
+                REPORT_EMPTY_MODULE,
+                SERVER,
+                TAGS,
+                TEST_EXECUTION_ID,
+                TESTS_FAKE_PID,
+                TESTS_OVERRIDE_JDK_PATH,
+                TEST_STAGE,
+                TOKEN,
+                TOKEN_FILE,
+                USE_INITIAL_COLOR,
+                WEBAPP_LOCATION);
+    }
+
+    /**
      * Diagnostic properties, all under "sl.debug.".
      */
     public static class Debug
@@ -282,6 +352,15 @@
          */
         public static final String DUMP_INSTRIMENTED_CLASS = PREFIX + "debug.dumpInstrumentedClass";
         public static final String STACK_TRACE_ON_SHUTDOWN = PREFIX + "debug.stackTraceOnShutdown";
+
+        private static List<String> names()
+        {
+            return Arrays.asList(
+                    CLASSES_LOADING_STACK_TRACE,
+                    CLASSES_METHODS_EXCLUDED,
+                    DUMP_INSTRIMENTED_CLASS,
+                    STACK_TRACE_ON_SHUTDOWN);
+        }
     }
 
     /**
@@ -409,6 +488,52 @@
          * Name of the flag for shutting down when Surefire exits.
          */
         public static final String SHUTDOWN_ON_SUREFIRE_EXIT = PREFIX + ".shutdownOnSurefireExit";
+
+        private static List<String> names()
+        {
+            return Arrays.asList(
+                    ADD_JUNIT_LISTENER,
+                    ADD_JUNIT_3_LISTENER,
+                    ADD_JUNIT_4_LISTENER,
+                    ADD_TESTNG_LISTENER,
+                    ADD_JMETER_LISTENER,
+                    ADD_DEFAULT_EXCEPTION_HANDLER,
+                    COMPRESS_REQUESTS,
+                    DELAY_SHUTDOWN_IN_SECS,
+                    DUMP_EVENTS,
+                    DUMP_FOOTPRINTS,
+                    ENABLE_AMAZON_SQS,
+                    ENABLE_APACHE_MIN_HTTP_CLIENT,
+                    ENABLE_APACHE_INTERNAL_HTTP_CLIENT,
+                    ENABLE_APACHE_ABSTRACT_HTTP_CLIENT,
+                    ENABLE_BRANCH_COVERAGE,
+                    ENABLE_CODE_COVERAGE,
+                    ENABLE_JAVA_URL,
+                    ENABLE_JETTY,
+                    ENABLE_JERSEY,
+                    ENABLE_HTTP_COLORING,
+                    ENABLE_LINE_COVERAGE,
+                    ENABLE_NETTY,
+                    ENABLE_PER_THREAD_COVERAGE,
+                    ENABLE_PROCESS_COLORING,
+                    ENABLE_RESOLVING_WITHOUT_HASH,
+                    ENABLE_RABBITMQ,
+                    ENABLE_SELENIUM_COLORING,
+                    ENABLE_SPRING,
+                    ENABLE_QUEUES_COLORING,
+                    ENABLE_TEST_END_SUPPORT,
+                    ENABLE_TEST_FRAMEWORK_INTEGRATION,
+                    ENABLE_TEST_PARTICIPANT_NOTIFIER,
+                    IGNORE_CLASS_FORMAT_EXCEPTION,
+                    IGNORE_METHODS_WITHOUT_LINE_NUMBERS,
+                    LOG_CLASS_SOURCE,
+                    REPORT_ON_CONSTRUCTORS,
+                    REPORT_ON_GETTERS_AND_SETTERS,
+                    SEND_FOOTPRINTS,
+                    SEND_PARTIAL_FOOTPRINTS,
+                    SEND_TESTEVENTS,
+                    SHUTDOWN_ON_SUREFIRE_EXIT);
+        }
     }
 
 	/**
@@ -445,6 +570,17 @@
 		 * Http response body printed in logs only if not exceeds this limit.
 		 */
 		public static final String MAX_PRINT_BODY_SIZE = PREFIX + "maxPrintBodySize";
+
+		private static List<String> names()
+		{
+			return Arrays.asList(
+					COMPRESS_REQUESTS,
+					USE_APACHE_CLIENT,
+					APACHE_CLIENT_DEBUG_LOG,
+					MAX_ATTEMPS,
+					ATTEMPT_INTERVAL,
+					MAX_PRINT_BODY_SIZE);
+		}
 	}
 
 	/**
@@ -516,6 +652,24 @@
 		 * Maximum size of logs sent, in megabytes.
 		 */
 		public static final String SEND_MAX_SIZE_MB = PREFIX + "log.sendMaxSizeMB";
+
+		private static List<String> names()
+		{
+			return Arrays.asList(
+					ENABLED,
+					COUNT,
+					FILE_NAME,
+					FOLDER,
+					LIMIT,
+					LEVEL,
+					SL_LOGBACK,
+					SL_LOGBACK_LOCK_TIMEOUT,
+					TO_CONSOLE,
+					TO_FILE,
+					SEND_LOGS_ON_SHUTDOWN,
+					SEND_INTERVAL_MIN,
+					SEND_MAX_SIZE_MB);
+		}
 	}
 
 	/**
@@ -548,6 +702,16 @@
 		 */
 		public static final String TYPE = PREFIX + "scm";
 
+		private static List<String> names()
+		{
+			return Arrays.asList(
+					BASE_URL,
+					COMMIT_HISTORY_LENGTH,
+					PROVIDER,
+					VERSION,
+					TYPE);
+		}
+
 	}
 
     /**
@@ -564,6 +728,82 @@
     public static String toJvmAgr(String propertyName, String propertyValue)
     {
         return String.format("-D%s=%s", propertyName, propertyValue);
+    }
+
+    /**
+     * All property names defined in this class and its groups, general ones first. The prefixes
+     * are not properties and are left out. The returned set cannot be modified.
+     */
+    public static Set<String> names()
+    {
+        Set<String> names = new LinkedHashSet<String>(generalNames());
+        names.addAll(Debug.names());
+        names.addAll(FeaturesData.names());
+        names.addAll(Http.names());
+        names.addAll(Log.names());
+        names.addAll(Scm.names());
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Whether the name is exactly one of names(), including upper and lower case, as system
+     * properties are case-sensitive. Other code may read a property that has no constant here, so
+     * an undefined name deserves a warning at most.
+     */
+    public static boolean isDefined(String propertyName)
+    {
+        return names().contains(propertyName);
+    }
+
+    /**
+     * Finds the defined name that was probably meant by a misspelled one. Case is ignored and up
+     * to two characters may be missing, superfluous or wrong. If several names are equally close,
+     * the first one in names() is taken.
+     *
+     * @return the closest defined name, or null if none is close enough
+     */
+    public static String closestTo(String propertyName)
+    {
+        String wanted = propertyName.toLowerCase(Locale.ENGLISH);
+        String closest = null;
+        // Three edits or more are taken as a different name.
+        int fewestEdits = 3;
+
+        for (String name : names())
+        {
+            int edits = countEdits(wanted, name.toLowerCase(Locale.ENGLISH));
+            if (edits < fewestEdits)
+            {
+                closest = name;
+                fewestEdits = edits;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Counts the single-character insertions, removals and replacements between two strings.
+     */
+    private static int countEdits(String from, String to)
+    {
+        int[] previous = new int[to.length() + 1];
+        for (int j = 0; j <= to.length(); j++)
+        {
+            previous[j] = j;
+        }
+
+        for (int i = 1; i <= from.length(); i++)
+        {
+            int[] current = new int[to.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= to.length(); j++)
+            {
+                int replaced = previous[j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[to.length()];
     }
 
     /**
